An existence check for a driver or plugin library can ask about only one name per request. If a client sends several names joined by "###", the whole text is looked up as a single library. Such a request should instead get one true/false answer per name, joined by "###" in the order asked, so clients can check a batch in one call. Single-name checks must answer as before.

getResource takes the request parameters as they arrive and hands them to libraryExists as one library name, then returns the answer as text. Yet the same class already has a list form for names: deserializeStringList splits on "###". A client that holds a handful of jar names therefore has to send one request per name. If it sends "a.jar###b.jar" today, libraryExists receives that entire string, which is probably not the name of any stored library, so the client most likely reads "false" even when both jars exist.

I want getResource to recognise the delimiter and answer each name separately. The tempting shortcut is to reuse deserializeStringList, but it returns a HashSet. That collapses duplicates, so "a###b###a" becomes {a, b}, and it gives no dependable order. For a check the caller has to match each answer to the name it sent, so position matters more than uniqueness. I therefore split into an array in a small helper of its own and leave the set version alone. Returning names together with their answers would also work, but it would need a second separator; plain answers in request order are enough and stay close to today's reply.

Assuming a.jar exists and b.jar does not, "a.jar###b.jar" leads to a single lookup of the joined text under the present code, whereas the new code makes two lookups and returns "true###false". With "a.jar" alone there is no delimiter, so the same libraryExists call runs on the same value and the reply is "true" both before and after. Null or empty parameters also contain no delimiter, so they still go straight to that call and behave as they do now.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "a.jar###" would produce one answer for two positions, and "###" would produce none. I pass a limit of -1 to keep every position, and I answer "false" for an empty name without asking libraryExists, since an empty name cannot identify a library. So "a.jar###" gives "true###false" and "###" gives "false###false". A repeated name is simply looked up and answered again. An exception from any lookup ends the whole request, just as it does for one name, because a partial reply would be misleading.

The only callers that notice a difference are those sending "###" in an existence check. The REST side uses this handler for createLibraryImpl and deleteResource, neither of which is involved. A test should pin down the unchanged single-name reply, a mixed list whose order is reversed in a second request, a repeated name, and a trailing delimiter. It can override createLibraryImpl, which is public, to supply a stub Libraries with known contents.

@@ -77,7 +77,12 @@
 	public String getResource(IbisResourceRequest request) throws VelnonexException {
 		Libraries libraries = createLibraryImpl(request);
 		LibraryType libraryType = LibraryType.fromIbisUpload(request.getResourceType());
-		return String.valueOf(libraries.libraryExists(request.getParameters(), libraryType));
+		String parameters = request.getParameters();
+		// Several names joined by "###" get one answer each; anything else is a single name.
+		if(StringUtils.contains(parameters, LIST_DELIMTER)) {
+			return checkLibraries(libraries, libraryType, parameters);
+		}
+		return String.valueOf(libraries.libraryExists(parameters, libraryType));
 	}
 
 	@Override
@@ -119,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Checks every name of a "###" list and joins the answers with "###" in the order asked, so
+	 * "a.jar###b.jar" can give "true###false". A repeated name is answered each time and an empty
+	 * entry is answered with "false", which keeps answers and names aligned.
+	 */
+	private String checkLibraries(Libraries libraries, LibraryType libraryType, String parameters) throws VelnonexException {
+		// The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+		String[] libraryNames = parameters.split(LIST_DELIMTER, -1);
+		String[] answers = new String[libraryNames.length];
+		for(int i = 0; i < libraryNames.length; i++) {
+			if(libraryNames[i].isEmpty()) {
+				answers[i] = String.valueOf(false);
+			} else {
+				answers[i] = String.valueOf(libraries.libraryExists(libraryNames[i], libraryType));
+			}
+		}
+		return String.join(LIST_DELIMTER, answers);
+	}
+
 	private Set<String> deserializeStringList(String parameters) {
 		// Null or empty parameters give an empty set; otherwise the string is split on "###" and
 		// duplicates collapse, so "a###b###a" yields {a, b}.
